When a login succeeds but the account comes back restricted (gag values 1, 2 or 3), the login callback stores the new user in the app and leaves the login screen. The saved login data is not touched, though. If another account logged in earlier on this device, its name, password, user record and OAuth flag stay in the preferences. The in-memory user and the persisted session then refer to different accounts, and the next start probably restores the wrong one. A restricted login should leave no saved session belonging to any other account.

The callback handles the login result in three ways. If there is no response object, or the status is not "success", it shows a toast and stops, which is fine because nothing changes. On success it takes the User from the response and calls activity.app.setUser(user) straight away. Then it switches on user.getGag(). For values 1, 2 and 3 it opens a restriction screen (ForbitMessage_ or ForbitMessageStateActivity_), finishes the activity and returns. Only when the account is unrestricted does it reach the block that writes "OAUTH", "USER_NAME", "PASSWORD" and "USER" into the activity's preferences and starts MainActivity.

The early returns cause the problem. By the time the switch runs, the app already holds the new user. The preferences, however, still hold whatever the last unrestricted login wrote. That could be a different account, or an OAuth session, since the normal path explicitly resets "OAUTH" to false and the restricted paths never do. So after a restricted login the in-memory user is account B, while the serialized "USER" and the saved "USER_NAME"/"PASSWORD" still describe account A. The startup flow probably reads those keys to log in silently, so the app can drop back into account A without anyone noticing. For gag 3, where the account is banned outright, it is especially wrong that the device quietly keeps a usable session from some other login.

Here is a concrete case. Account A logs in normally, so the preferences get OAUTH=false, USER_NAME set to A's input, PASSWORD set to A's password and USER set to A's JSON. Later account B, which has gag 3, logs in. Today the toast "您的账户已被禁止" appears, app.setUser holds B, ForbitMessage_ opens, and the preferences still contain A's four entries. With the fix, the same login removes all four keys before the navigation. Nothing remains that could restore A, and nothing can mislead code that compares the saved USER with the current user. For gag 0, or any value outside 1 to 3, the default branch still breaks out and the save block runs exactly as before.

I considered persisting B's session in the restricted branches instead, which would make the preferences match the in-memory user. For a banned account that is the opposite of what is wanted. For muted accounts the flow deliberately does not continue to MainActivity, so saving a session would let a later startup skip the restriction screen. Not calling setUser for restricted users is also ruled out, because the case 1 comment says the page shows the reason for the restriction, and that page probably reads it from the app's user. Clearing the stored session is the option that changes the least and is still consistent in every branch.

The clearing belongs in one private helper in the callback, called from each of the three restricted cases before it navigates. Putting the call before ActivityNavigator.start and activity.finish means the preferences are already consistent when the next screen comes up. The helper removes the keys rather than writing empty values. That way any reader that uses a default for a missing key behaves exactly as it would on a fresh install, and nothing depends on what an empty string would mean. It uses commit(), as the existing save block does, so the write is synchronous just like the successful path.

The key names now appear in two places, the save block and the new clearing helper. A typo in either would silently break the pairing, so I am lifting the four names into private constants and using them in both places. The string values stay exactly "OAUTH", "USER_NAME", "PASSWORD" and "USER", so the stored format, and anything else in the program that reads these keys, is unaffected. The constants are private to this callback, so no other class sees a new name.

The rest of the flow does not change: the failure toasts, the dismissal of loadingDialog, the "userloginsum" counter, which still increments only on unrestricted logins, the Intent to MainActivity and the order of finish calls. The constructor AuthLoginActivityBase uses to build its registerCallback stays as it is, so that call site compiles and behaves the same except for the new clearing on restricted results. The helper reaches the preferences through the same prefs field of AuthLoginActivityBase that the save block already uses.

There are some edge cases. If no session was ever saved, removing absent keys is harmless and commit simply succeeds. If a restricted account had itself been saved earlier, back when it was unrestricted, clearing it is also correct, since it can no longer pass straight to MainActivity. Cases 1 and 3 both go to ForbitMessage_ and case 2 to ForbitMessageStateActivity_, and all three get the same treatment, so no gag value leaves stale data behind.

A test should preload the preferences with the four keys for one account. It should then feed the callback a success response whose user has gag 1, then 2, then 3, and assert each time that all four keys are absent afterwards while the app user is the new one. A second test should feed a gag 0 user and check that the four keys hold OAUTH=false, the typed user name, that user's password and that user's JSON, exactly as today. A third should confirm that a null response or a non-success status leaves preloaded keys untouched.

@@ -14,6 +14,11 @@
 
 class LoginResponseCallback extends ResponseCallback {
     
+    private static final String KEY_OAUTH = "OAUTH";
+    private static final String KEY_USER_NAME = "USER_NAME";
+    private static final String KEY_PASSWORD = "PASSWORD";
+    private static final String KEY_USER = "USER";
+
     private final AuthLoginActivityBase activity;
 
     LoginResponseCallback(AuthLoginActivityBase activity) {
@@ -40,17 +45,21 @@
                 switch (user.getGag()) {
                 case 1:
                     // 用户当前被禁言，跳转到页面，显示原因
+                    // 清除本地保存的登录信息，避免保留其他账户的会话
+                    clearSavedSession();
                     ActivityNavigator.start(activity, ForbitMessage_.class);
                     
                     activity.finish();
                     return;
                 case 2:
+                	clearSavedSession();
                 	ActivityNavigator.start(activity, ForbitMessageStateActivity_.class);
                     
                     activity.finish();
                     return;
                 case 3:
                 	ToastUtil.makeToast(activity,"您的账户已被禁止",Toast.LENGTH_SHORT).show();
+                	clearSavedSession();
                 	ActivityNavigator.start(activity, ForbitMessage_.class);
                     
                     activity.finish();
@@ -60,10 +69,10 @@
                 }
                 
                 SharedPreferences.Editor edit = ((AuthLoginActivityBase) activity).prefs.edit();
-                edit.putBoolean("OAUTH", false);
-                edit.putString("USER_NAME", activity.inputEdit.getText().toString());
-                edit.putString("PASSWORD", user.getPassword());
-                edit.putString("USER", new Gson().toJson(user));
+                edit.putBoolean(KEY_OAUTH, false);
+                edit.putString(KEY_USER_NAME, activity.inputEdit.getText().toString());
+                edit.putString(KEY_PASSWORD, user.getPassword());
+                edit.putString(KEY_USER, new Gson().toJson(user));
                 edit.commit();
                 
                 PrefsHelper prefs = new PrefsHelper(activity, "userloginsum" + user.getUid());
@@ -76,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * 账户受限时清除本地保存的登录信息，
+     * 避免下次启动恢复到之前登录的其他账户
+     */
+    private void clearSavedSession() {
+        SharedPreferences.Editor edit = ((AuthLoginActivityBase) activity).prefs.edit();
+        edit.remove(KEY_OAUTH);
+        edit.remove(KEY_USER_NAME);
+        edit.remove(KEY_PASSWORD);
+        edit.remove(KEY_USER);
+        edit.commit();
+    }
 }
